The attribute record keeps the codes chosen for a product in attValues as one comma-separated string and only lets callers read or replace the whole text. Anyone who needs to know whether a code is chosen, or to add or drop one, must split and rejoin it by hand, with null and partial matches as traps. Let the record answer and do this itself, keeping stored order. Rewriting may drop blank pieces and repeats; removing the last code leaves empty text, not null; a blank code or one containing a comma is refused on adding. Existing accessors and the stored format stay unchanged.

The attValues field is a plain String, and the only ways to reach it are a setter that assigns whatever it is given and a getter that hands the same text back. Its field comment describes it as the manually entered value and says nothing about structure. In practice it does have structure: MpAttributeEditVO checks it for blank, splits it on a comma and collects the pieces into a set of checked item codes, and MpAttributeServiceImpl fills it from a routine that serializes codes. The format lives in the heads of callers rather than next to the field that carries it.

That gap makes small operations awkward. Suppose attValues is "112,15" and someone wants to know whether code "12" is chosen. The tempting check on the present getter, a contains call on the string, answers true because "12" sits inside "112". Splitting first gives the right answer, but each caller has to remember to do that, and to deal with null before calling split.

Adding is no better. If attValues is null and a caller concatenates getAttValues(), a comma and "18", the result is the text "null,18", and the setter stores it without complaint. The setter is right to stay that way, since the header comment promises that values are stored as given. What is missing is a way to work on one code at a time that knows the format.

I want four operations on the record: read the codes as a set, test for one, add one, and remove one. The reading method is the base, and the other three go through it, so the format is interpreted in exactly one place. The comma becomes a private constant used for splitting, joining and validation, which keeps those three from drifting apart. A comma is not special in a regular expression, so passing the constant to split is safe.

An alternative is to turn the field into a collection, or to make the existing getter return one. Either breaks callers that pass and receive a String today, including the blank check and split in MpAttributeEditVO, and would probably upset the column mapping too. A separate helper class would leave the types alone, but then the knowledge is again somewhere other than the field. Methods on the record itself are the smallest thing that fits, and the String accessors keep their bodies.

Naming needs some care. This is a persistence object, and it is probably read by a mapper and perhaps a JSON serializer that discover properties through get, is and set prefixes. A method called getAttValueCodes could appear as an extra property in output or mapping. I therefore use attValueCodes, hasAttValueCode, addAttValueCode and removeAttValueCode, none of which match those prefixes, and I say why in the comment so nobody renames the first one for tidiness.

For reading, null gives an empty set, and so does blank text, because pieces that are blank are skipped. With "12,,15" the set holds "12" and "15". Codes that are not blank are kept exactly as stored, without trimming: MpAttributeEditVO does not trim after its split, and I do not want the record to claim a code that differs from the one the editing view sees. A LinkedHashSet keeps stored order, which matters because the same set is joined again when writing. The set is new on every call, so altering it leaves the record untouched.

With that in place, the earlier examples come out properly. For "112,15", asking about "12" gives false and asking about "112" gives true. Starting from null, adding "18" stores "18" and returns true. Starting from "12,15", adding "18" stores "12,15,18", while adding "15" returns false and leaves the text as it is. Asking about a null code is simply false, since a LinkedHashSet accepts the question and no null is ever put in it.

Adding does need one check. A code such as "18,19" would be written as one and read back as two, and a blank code would be written and then skipped on reading. Silently ignoring these would hide a caller's mistake, so I throw IllegalArgumentException with a message stating the rule. This applies only to the new way of adding; setAttValues still accepts anything. Removing needs no such check, because a code that cannot be in the set is just not found and the answer is false.

Removing the last code raises the question of what to store. Joining an empty set gives an empty string, and I keep that rather than switching to null. Updates that skip null fields are common in persistence layers, and if one is used here a null would probably leave the old codes in the row. Empty text is read as no codes both by the new reading method and by the blank check in MpAttributeEditVO. A side effect worth documenting is that a successful add or remove rewrites the whole text, so "12,,12,15" becomes "12,15,18" after adding "18".

The surrounding comments have to follow. The header should mention the code operations, the field comment should state the comma format, and the warning about attValue and attValues should say that the code methods act on attValues only. One point still has to be checked: if these objects are stored with Java serialization and no explicit version id, new public methods change the computed id, so any such cached data would have to be refreshed.

Tests should pin down the reading of null, blank, repeated and empty pieces, and the "112" against "12" case. They should cover adding to null, adding a code already present with the text left untouched, and refusal of null, blank and comma-bearing codes. For removal, the cases are a middle code with order preserved, an absent code, and the last code leaving an empty string. A final check that setAttValues followed by getAttValues returns the same text, odd commas included, guards the promise that the plain accessors do not change.

@@ -2,11 +2,16 @@
  * Holds one attribute value attached to a mall product. It carries the product id, the attribute
  * name id, the value and manually entered values, a sort order, several Integer type and level
  * codes, and a soft-delete flag. Each field has a plain getter and setter with no checks, so every
- * value, null included, is stored as given.
+ * value, null included, is stored as given. The attribute value codes, which attValues keeps as one
+ * comma separated text, can also be read, tested, added and removed one at a time; only adding
+ * checks the code it is given.
  */
 package com.calvatro.product.model.po;
 
 import com.calvatro.product.model.common.ProjectBasePO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 商品属性PO
@@ -14,6 +19,11 @@
 public class MpAttributePO extends ProjectBasePO {
 
 	/**
+	 * attValues中多个编码之间的分隔符
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
 	 * 商城商品ID
 	 */
 	private Long mpId;
@@ -30,6 +40,7 @@
 
 	/**
 	 * 属性手工输入的值
+	 * 存放属性值编码时,多个编码以英文逗号分隔
 	 */
 	private String attValues;
 
@@ -85,6 +96,7 @@
 	/**
 	 * attValue and attValues are separate fields whose names differ only by a trailing s. Each
 	 * setter writes its own field, so mixing them up stores the value in the wrong field.
+	 * The methods that work on single codes read and write attValues only, never attValue.
 	 */
 	public void setAttValue(String attValue){
 		this.attValue = attValue;
@@ -100,6 +112,65 @@
 		return attValues;
 	}
 
+	/**
+	 * Splits attValues into its codes, in stored order and without repeats. Blank pieces are
+	 * skipped, all others are kept exactly as stored. Null or blank attValues gives an empty set.
+	 * The set is a new one on every call, so changing it does not change this object.
+	 * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+	 */
+	public Set<String> attValueCodes(){
+		Set<String> codes = new LinkedHashSet<>();
+		if(attValues == null){
+			return codes;
+		}
+		for(String code : attValues.split(CODE_SEPARATOR)){
+			if(!code.trim().isEmpty()){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether attValues holds exactly this code. Part of a longer code does not count, and
+	 * null is never held.
+	 */
+	public boolean hasAttValueCode(String code){
+		return attValueCodes().contains(code);
+	}
+
+	/**
+	 * Appends one code to attValues. Returns false and leaves attValues alone if the code is already
+	 * there. Otherwise the text is rewritten, which also drops blank pieces and repeats.
+	 * A blank code, or one containing the separator, could not be read back and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public boolean addAttValueCode(String code){
+		if(code == null || code.trim().isEmpty() || code.contains(CODE_SEPARATOR)){
+			throw new IllegalArgumentException("code must not be blank or contain '" + CODE_SEPARATOR + "'");
+		}
+		Set<String> codes = attValueCodes();
+		if(!codes.add(code)){
+			return false;
+		}
+		attValues = String.join(CODE_SEPARATOR, codes);
+		return true;
+	}
+
+	/**
+	 * Takes one code out of attValues. Returns false and leaves attValues alone if the code is not
+	 * there. Otherwise the text is rewritten, which also drops blank pieces and repeats.
+	 * Removing the last code leaves an empty string, not null.
+	 */
+	public boolean removeAttValueCode(String code){
+		Set<String> codes = attValueCodes();
+		if(!codes.remove(code)){
+			return false;
+		}
+		attValues = String.join(CODE_SEPARATOR, codes);
+		return true;
+	}
+
 	public void setSortValue(Integer sortValue){
 		this.sortValue = sortValue;
 	}
